The store's per-session change sets only ever grow, so a caller that processes them after each write pass sees the same edges again on every later pass, and the map never shrinks. Callers need a way to take the recorded changes and start afresh.

Today recordChange adds each processed edge id to a change set keyed by the edge's session id, and getChangeSets hands out the live map. The field comment says it plainly: entries only accumulate and nothing in this class removes them. A consumer that reads the change sets after one writer pass, and again after the next, cannot tell which edges are new. The map also holds every edge processed for as long as the store lives.

I could have getChangeSets clear the map after returning it. But it returns the map itself, not a copy, and its comment promises that callers see changes recorded later. Clearing inside it would hand the caller a map that empties under it, and it would change what existing callers get. So I keep getChangeSets as it is and add a separate public method, takeChangeSets. It copies the current entries into a fresh HashMap, clears the store's map, and returns the copy. The ChangeSet objects move to the caller unchanged. The next recordChange for the same session finds no key and creates a new ChangeSet, so nothing recorded before the take is seen again.

Take edges 3 and 4 processed in session "s1". Under the present lines, getChangeSets returns {"s1": [3, 4]}. If edge 5 is processed afterwards, that same change set holds 3, 4 and 5. Under the new lines, takeChangeSets returns {"s1": [3, 4]}. Processing edge 5 then leaves the store with {"s1": [5]}, and a second takeChangeSets returns just that. Calling it with nothing recorded returns an empty map. A null session key is copied like any other key.

A caller that still holds the live map from getChangeSets sees it emptied by takeChangeSets. That is the intended meaning of taking the changes, and I note it in the field comment, which otherwise becomes false. A test should cover three things: a take returns what was recorded, a second take after more processing returns only the newer edges, and getChangeSets is empty straight after a take.

@@ -45,8 +45,8 @@
   private final ViewerContext viewerContext;
   private final Clock clock;
   /**
-   * Maps each session id to the edge ids recorded for it. Entries only accumulate here; nothing in
-   * this class removes them.
+   * Maps each session id to the edge ids recorded for it. Entries accumulate until takeChangeSets
+   * hands them to the caller and empties this map.
    */
   private final HashMap<String, GraphCursorDatabase$ChangeSet> changeSetsByKey = new HashMap<>();
 
@@ -413,8 +413,20 @@
   }
 
   public final HashMap<String, GraphCursorDatabase$ChangeSet> getChangeSets() {
-    // Returns the live map, not a copy, so callers see changes recorded later.
+    // Returns the live map, not a copy, so callers see changes recorded later. takeChangeSets
+    // empties this same map.
     return changeSetsByKey;
+  }
+
+  /**
+   * Returns the change sets recorded so far and empties the store's map, so the next call only
+   * holds edges processed after this one. Example: edges 3 and 4 in "s1", then a take, then edge 5
+   * in "s1" leave the store with one change set holding only 5.
+   */
+  public final HashMap<String, GraphCursorDatabase$ChangeSet> takeChangeSets() {
+    HashMap<String, GraphCursorDatabase$ChangeSet> changeSets = new HashMap<>(changeSetsByKey);
+    changeSetsByKey.clear();
+    return changeSets;
   }
 
   /** Return SessionId given a cursor returned by the store. */
